The two helpers that build the system's pin requests each repeat the same reflective setup: loading the hidden IPinItemRequest interface, making a proxy of it, reaching the hidden PinItemRequest constructor, and wrapping the result in the confirm intent. Only the answers and the request type differ. The tests also repeat how they start AddItemActivity and fetch its dialog. Each new pin case now has to copy that setup, and the copies can drift apart. Each case should state only what its request answers and what it checks, with every existing assertion kept as it is.

There are two request builders, both named pin. The shortcut one loads "android.content.pm.IPinItemRequest" by name and makes a Proxy whose handler is a nested ternary. It then reaches the PinItemRequest constructor taking (inner, int) by reflection, passes REQUEST_TYPE_SHORTCUT, and returns an Intent with ACTION_CONFIRM_PIN_SHORTCUT and EXTRA_PIN_ITEM_REQUEST. The widget one does the same four steps with a switch-based handler, REQUEST_TYPE_APPWIDGET and ACTION_CONFIRM_PIN_APPWIDGET. Apart from those three inputs, the code is copied line for line.

The copying comes from the reflective plumbing having no home of its own. The hidden interface has to be loaded, the proxy built over it, and the constructor found, yet each builder spells all of this out inline. The comments that explain why reflection is needed sit only in the shortcut builder. A reader of the widget builder sees the same tricks with no explanation, unless they scroll up.

I want one private helper that takes the action, the request type and an InvocationHandler, and returns the finished Intent. Each pin overload then becomes a single return of that helper, with its handler written as a lambda. The lambda target-types to InvocationHandler, so no adapter class is needed. The widget handler's switch body can stay exactly as it is: it already sits inside a "(proxy, method, args) -> {" lambda closed by "});", and now that lambda is the helper's last argument instead of Proxy.newProxyInstance's. The lambda still captures valid, info and accepted, which stay effectively final, so the one-element-array trick explained in the widget test keeps working.

I considered a simpler path: a small helper that only returns the loaded interface class and leaves the proxy and constructor in each builder. That would remove one line per builder and leave the rest copied. Ending with the intent covers the full sequence both builders share. Going further, to one builder with flags for widget or shortcut, would merge two handlers that answer different methods with different defaults. That mixes logic which is separate today, so I keep two overloads with two handlers.

The defaults need care, because the two handlers really do differ there. The shortcut handler's ternary returns false for any method other than getShortcutInfo, isValid and accept. The widget handler's default returns null. I keep both as they are. The shortcut handler becomes a switch in the widget handler's style: getShortcutInfo returns the shortcut, isValid and accept fall through to return true, and default returns false. The comment above it already says exactly that, so it stays true. With the nested ternary gone, both handlers now read the same way.

Two examples check that the answers do not move. For the shortcut proxy with the "home" shortcut, a call to isValid gives Boolean.TRUE under the ternary, because getName is not "getShortcutInfo" and equals("isValid") is true. Under the switch it gives the autoboxed true from the shared case. A call to getAppWidgetProviderInfo on the same proxy gives false under both: the ternary evaluates both equals checks to false, and the switch reaches default. For the widget proxy built with valid set to false, isValid gives false under both versions, because the switch body is unchanged. On the widget proxy, any unlisted method still gives null.

The second kind of repetition is in the tests. The expression Robolectric.buildActivity(AddItemActivity.class, …).setup().get() appears three times: for the widget pin, the stale widget pin and the shortcut pin. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears twice. I add a private open(Intent) that builds and sets up the activity, and a latestDialog() that returns the cast dialog. open leaves out TileTests.settle on purpose. The stale case calls open and checks isFinishing right away, with no settle in between, and that order must not change. The other two cases keep their explicit settle on the line after open.

I do not fold the button press into a helper. The widget test reads the dialog's title before pressing OK, then settles. The shortcut test presses without settling and then waits on the home rows. A shared "press OK" helper would either take the title check away from the widget test or add a settle the shortcut test does not do now. Both would change what the tests exercise.

One comment has to be mended. The widget test explains that setup() runs the activity through create, start and resume, so the request is read before the next line. Once the call goes through open, that sentence should name open. The meaning is the same, since open calls setup() and nothing else. open's Javadoc states the same thing. The three comments in the shortcut builder that explain the hidden interface, the hidden constructor and the intent action move into the shared helper, next to the code they describe.

Imports: the shared helper's parameter is an InvocationHandler, so java.lang.reflect.InvocationHandler is added next to the existing Proxy import. Proxy stays in use inside the helper. Robolectric stays in use inside open, and ShadowDialog inside latestDialog. AlertDialog is still used by the widget test's local variable and by latestDialog's return type, so no import becomes unused.

The helper's signature is (String action, int type, InvocationHandler answers). The action is passed separately from the type, not derived from it, because each pin overload already knows both constants and passes them together. A lookup from type to action inside the helper would be a small mapping of its own to keep correct, with no gain in this file. Both overloads still declare throws Exception, since the helper throws the same reflective exceptions they did.

All assertions stay. The widget test still checks the title "Add to home screen", that the activity is finishing after OK, that accept received a bundle, the widget_container in the first row, and the stored "org.example.Maps " + id entry. It then checks that the stale request finishes during setup. The shortcut test still checks the label order Camera, Drive home, Maps, Notes, the search result for "drive", and the recorded package-slash-id after a tap. Only the way each request and activity is built changes.

What a reader should be able to confirm is that each proxy answers the same for every method name, and that each intent carries the same action, extra and request type as before. The two test methods, which already drive both request kinds end to end, are what pin that down. If the shared helper ever built the wrong type or action, the dialog would not show for that request. The title assertion or the home-row wait would then fail in the matching test.

This also makes the next case cheap. A test that, for example, makes accept return false, or that pins a shortcut whose isValid is false, is one handler lambda passed to the shared builder. It no longer needs a copy of the reflective setup, so all pin cases go through the same plumbing.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -54,11 +55,11 @@
         // A one-element array, because the proxy's lambda can only capture an effectively final
         // variable; accept writes into it and the test reads it.
         Bundle[] accepted = new Bundle[1];
-        // setup() runs the activity through create, start and resume with the pin intent, so the
+        // open runs the activity through create, start and resume with the pin intent, so the
         // request is read before the next line.
-        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class, pin(maps, true, accepted)).setup().get();
+        AddItemActivity add = open(pin(maps, true, accepted));
         TileTests.settle(add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Add to home screen", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TileTests.settle(add);
@@ -78,7 +79,7 @@
         assertEquals(List.of("org.example.Maps " + id), AddWidgetTest.storedWidgets(home));
 
         // Same provider, but isValid answers false, so the activity finishes during setup.
-        AddItemActivity stale = Robolectric.buildActivity(AddItemActivity.class, pin(maps, false, accepted)).setup().get();
+        AddItemActivity stale = open(pin(maps, false, accepted));
         assertTrue(stale.isFinishing());
     }
 
@@ -90,9 +91,9 @@
         // launcher's own.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(home, "home").setShortLabel("Drive home")
                 .setActivity(new ComponentName(home, "org.example.Maps")).setIntent(new Intent(Intent.ACTION_VIEW)).build();
-        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class, pin(shortcut)).setup().get();
+        AddItemActivity add = open(pin(shortcut));
         TileTests.settle(add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TileTests.waitFor(home, () -> HomeScreenStart.rows(home).contains("Drive home"));
         // The shortcut's label is listed among the returning user's apps in label order.
         assertEquals(List.of("Camera", "Drive home", "Maps", "Notes"), HomeScreenStart.rows(home));
@@ -104,25 +105,24 @@
 
     /** The system's request to pin an app's shortcut, which accepting pins. */
     private static Intent pin(ShortcutInfo shortcut) throws Exception {
-        // IPinItemRequest is hidden from the SDK, so it is loaded by name and implemented with a
-        // proxy.
-        Class<?> inner = Class.forName("android.content.pm.IPinItemRequest");
         // getShortcutInfo returns the shortcut, isValid and accept return true, and every other
         // method gets false.
-        Object request = Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[]{inner}, (proxy, method, args) ->
-                method.getName().equals("getShortcutInfo") ? shortcut : method.getName().equals("isValid") || method.getName().equals("accept"));
-        // The PinItemRequest constructor is not in the public SDK, so it is reached by reflection
-        // with the shortcut request type.
-        LauncherApps.PinItemRequest pin = LauncherApps.PinItemRequest.class.getDeclaredConstructor(inner, int.class)
-                .newInstance(request, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
-        // The same action and extra the system uses to ask a launcher to confirm a pin.
-        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, pin);
+        return request(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getShortcutInfo":
+                    return shortcut;
+                case "isValid":
+                case "accept":
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     /** The system's request to pin the provider's widget; accepting it binds the id it is given, as the system does. */
     private static Intent pin(AppWidgetProviderInfo info, boolean valid, Bundle[] accepted) throws Exception {
-        Class<?> inner = Class.forName("android.content.pm.IPinItemRequest");
-        Object request = Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[]{inner}, (proxy, method, args) -> {
+        return request(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isValid":
                     return valid;
@@ -142,8 +142,29 @@
                     return null;
             }
         });
+    }
+
+    /** Starts AddItemActivity with the pin intent, through create, start and resume. */
+    private static AddItemActivity open(Intent pin) {
+        return Robolectric.buildActivity(AddItemActivity.class, pin).setup().get();
+    }
+
+    /** The add-to-home dialog the activity showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A pin request of the given type, sent with the given action, whose inner request answers as the handler does. */
+    private static Intent request(String action, int type, InvocationHandler answers) throws Exception {
+        // IPinItemRequest is hidden from the SDK, so it is loaded by name and implemented with a
+        // proxy.
+        Class<?> inner = Class.forName("android.content.pm.IPinItemRequest");
+        Object request = Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[]{inner}, answers);
+        // The PinItemRequest constructor is not in the public SDK, so it is reached by reflection
+        // with the given request type.
         LauncherApps.PinItemRequest pin = LauncherApps.PinItemRequest.class.getDeclaredConstructor(inner, int.class)
-                .newInstance(request, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET);
-        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, pin);
+                .newInstance(request, type);
+        // The same action and extra the system uses to ask a launcher to confirm a pin.
+        return new Intent(action).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, pin);
     }
 }
